The clear-text icon appears with a scale and a fade together, but disappears with a fade alone, so the way out looks flat next to the way in. Please have the icon also shrink back to 0.8 while it fades out, finishing within the time the fade already takes so that it does not linger as an invisible but still enabled control. Once hidden, it should be left at full scale, as it is today. A hide request that arrives while the icon is already on its way out should let that run finish rather than restart it.

The two directions are built differently in `setUpAnimators`. Showing is an `AnimatorSet` that plays a scale animator and an alpha animator together, while hiding is a bare `ValueAnimator` from `createAlphaAnimator(1, 0)`. The scale animator comes from `createScaleAnimator`, which takes no arguments and always runs from 0.8 to 1 over `scaleDuration`, so nothing can currently ask it for the opposite direction. That is why the exit has no scale at all.

The natural shape is to give hiding the same structure as showing: a set that plays a scale and a fade. I let `createScaleAnimator` accept its values as varargs, the way `createAlphaAnimator` is already called, so that the show passes 0.8 and 1 and the hide passes 1 and 0.8. The alternative is to drive scale from the hide's alpha listener, but that ties the scale to the fade's interpolator and puts two concerns into one callback. Calling `reverse()` on the show set is another option, but then a single set carries both the start listener that turns the flag on and the end listener that turns it off, which confuses the two directions.

Duration needs care. The flag goes off in the hide's end listener, and a set ends only when its longest child does. If the hide's scale used `scaleDuration` and that were longer than the fade, the icon would sit at alpha 0 with the flag still on until the scale caught up, and would probably still take clicks. So the factory also takes a duration, and the hide passes `fadeDuration` for its scale. The show keeps `scaleDuration`, so its timing is unchanged.

The end state matters too. Today a hide never touches scale, so an icon that was at scale 1 is still at scale 1 afterwards. With a shrinking exit it would be left at 0.8, and anything that turns the icon on without playing the show would get a smaller icon. I therefore put both scale axes back to 1 in the end listener, after the flag is off, so the correction should not be seen. When a new show cancels a running hide, that listener runs as well, and the show then starts its own scale from 0.8, so the order in `updateIconVisibility` still works.

That method also has an asymmetry that becomes more important with a set. A show is skipped if one is already running, but a hide calls `start()` unconditionally. On a `ValueAnimator` that restarts the fade from 1, so two hide requests close together make the icon flash back. Starting an `AnimatorSet` that is already running has not behaved the same across platform versions, so I would rather not depend on it. Guarding the hide with `isRunning()` mirrors the show. Skipping the cancel of the show in that case is safe, because starting a hide has already cancelled any show.

Take an icon fully shown, with scale 1 and alpha 1, and one hide request. Under the present lines scale stays at 1 while alpha goes to 0, and then the flag goes off. Under the new lines scale goes from 1 to 0.8 as alpha goes to 0, then the flag goes off and scale returns to 1. If a second hide request comes when alpha is at 0.4, the present code jumps back to 1 and fades again, while the new code carries on down from 0.4.

A hide request on an icon that is already hidden still starts and immediately ends the animation, because `wasVisible` is true whenever the state already matches the target. It finishes with alpha 0, the flag off and scale 1. A hide that interrupts a half-finished show still begins from alpha 1, and its scale now begins from 1 too; blending from the current values is a separate refinement that I leave alone.

A test should pin down that scale drops below 1 partway through a hide, that the flag is off and both axes are at 1 once it ends, and that a second hide request mid-run does not raise alpha again. It should also check that a show which interrupts a hide finishes with the flag on and scale 1, since that path depends on the cancelled hide's listener running before the show starts.

@@ -1,7 +1,8 @@
 /*
  * Animates a clear-text end icon for an EditText. Its click listener empties the field, and focus
  * changes and text edits show or hide the icon. Showing plays a scale from 0.8 to 1 together with
- * a fade in, and hiding plays a fade out. Animator listeners turn valueOf's flag on when showing
+ * a fade in, and hiding plays a scale from 1 to 0.8 together with a fade out, after which the
+ * scale is put back to 1. Animator listeners turn valueOf's flag on when showing
  * starts and off when hiding ends. RemoteActionCompatParcelizer must build the animators before
  * any visibility update, because updateIconVisibility uses them without null checks. The icon
  * should show only when an EditText is attached, it or invoke has focus, and the text is
@@ -27,7 +28,7 @@
 
   private EditText editText;
   private AnimatorSet showAnimatorSet;
-  private ValueAnimator hideAnimator;
+  private AnimatorSet hideAnimatorSet;
 
   /**
    * Clears the Editable in place rather than setting new text, then calls the inherited
@@ -145,27 +146,27 @@
     // which case the animation is ended at once; for example, a show request on an icon already
     // shown snaps to scale 1 and alpha 1.
     boolean wasVisible = valueOf.MediaBrowserCompatMediaItem() == shouldBeVisible;
-    // A show that is already running is not restarted.
+    // A show or hide that is already running is not restarted.
     if (shouldBeVisible && !showAnimatorSet.isRunning()) {
-      // Cancelling the hide fires its end listener, which sets the flag to false. It must
-      // therefore come before the show starts, because the show's start listener sets the flag
-      // back to true.
-      hideAnimator.cancel();
+      // Cancelling the hide fires its end listener, which sets the flag to false and the scale to
+      // 1. It must therefore come before the show starts, because the show's start listener sets
+      // the flag back to true and its scale starts again from 0.8.
+      hideAnimatorSet.cancel();
       showAnimatorSet.start();
       if (wasVisible) {
         showAnimatorSet.end();
       }
-    } else if (!shouldBeVisible) {
+    } else if (!shouldBeVisible && !hideAnimatorSet.isRunning()) {
       showAnimatorSet.cancel();
-      hideAnimator.start();
+      hideAnimatorSet.start();
       if (wasVisible) {
-        hideAnimator.end();
+        hideAnimatorSet.end();
       }
     }
   }
 
   private void setUpAnimators() {
-    ValueAnimator scaleAnimator = createScaleAnimator();
+    ValueAnimator scaleAnimator = createScaleAnimator(scaleDuration, 0.8f, 1);
 
     ValueAnimator alphaAnimator = createAlphaAnimator(0, 1);
 
@@ -181,13 +182,20 @@
           }
         });
 
-    // Set up an animator for hiding the clear icon button
-    hideAnimator = createAlphaAnimator(1, 0);
-    hideAnimator.addListener(
+    // Set up an animation set for hiding the clear icon button
+    hideAnimatorSet = new AnimatorSet();
+    // The scale runs for the fade's duration, so that the set does not outlast the fade and keep
+    // the flag on for an icon that can no longer be seen.
+    hideAnimatorSet.playTogether(
+        createScaleAnimator(fadeDuration, 1, 0.8f), createAlphaAnimator(1, 0));
+    hideAnimatorSet.addListener(
         new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             valueOf.valueOf(false);
+            // Leave the hidden icon at full size for when it is next shown without animating.
+            invoke.setScaleX(1);
+            invoke.setScaleY(1);
           }
         });
   }
@@ -207,10 +215,13 @@
     return alphaAnimator;
   }
 
-  private ValueAnimator createScaleAnimator() {
-    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1);
+  /**
+   * Passing 0.8, 1 grows the icon to full size and 1, 0.8 shrinks it.
+   */
+  private ValueAnimator createScaleAnimator(int duration, float... values) {
+    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(values);
     scaleAnimator.setInterpolator(scaleInterpolator);
-    scaleAnimator.setDuration(scaleDuration);
+    scaleAnimator.setDuration(duration);
     scaleAnimator.addUpdateListener(
         animation -> {
           float scale = (float) animation.getAnimatedValue();
